Album options can say whether original images are allowed, but not whether the original-image choice should start switched on. Callers that want full-size images by default cannot ask for it. The preselection should be configurable and should survive being passed between components.

The option object carries `allowOriginalImage`, a single boolean that defaults to false. The parcel constructor reads it as a byte, and `writeToParcel` writes it in the same position. Nothing describes the initial state of that choice, so any screen that reads these options has only one answer: the original image is offered, never preselected. A caller that opens the album mainly to pick full-size photos must make the user turn it on each time.

I am adding a second boolean that records whether the original-image choice starts checked. It keeps the existing field's conventions: a `false` default, an `is`/`set` pair, and a single byte in the parcel. I considered widening `allowOriginalImage` into a tri-state int. That would break its current boolean getter and setter for callers, so a separate flag is the compatible option.

The new flag means nothing unless original images are allowed. The getter therefore returns true only when both `allowOriginalImage` and the new flag are set. With allow set to true and checked set to true, `isOriginalImageChecked()` gives true. With allow set to false and checked set to true, it gives false, so no screen can show a preselected option that cannot be chosen. With nothing set, both stay false, exactly as today.

Because the object crosses component boundaries as a Parcelable, the flag has to be written and read. I append it after the `allowOriginalImage` byte in both `writeToParcel` and the `Parcel` constructor, so the existing order of earlier fields is unchanged and the read order still matches the write order. A test should pin this down: round-trip an instance through a Parcel with the flag set and check that the flag survives alongside `maxVPSize` and the other values. It should also check the getter in each of the combinations above.

@@ -20,6 +20,10 @@
      */
     private int maxVPSize;
     private boolean allowOriginalImage = false;
+    /**
+     * Whether the original-image choice starts checked; only honoured when original images are allowed.
+     */
+    private boolean originalImageChecked = false;
 
     public OpenAlbumOption() {
     }
@@ -33,6 +37,7 @@
         this.editConfig = in.readParcelable(EditConfig.class.getClassLoader());
         this.maxVPSize = in.readInt();
         this.allowOriginalImage = in.readByte() != 0;
+        this.originalImageChecked = in.readByte() != 0;
     }
 
     @Override
@@ -42,6 +47,7 @@
         dest.writeParcelable(this.editConfig, flags);
         dest.writeInt(this.maxVPSize);
         dest.writeByte((byte) (this.allowOriginalImage ? 1 : 0));
+        dest.writeByte((byte) (this.originalImageChecked ? 1 : 0));
     }
 
     @Override
@@ -93,6 +99,17 @@
         this.allowOriginalImage = allowOriginalImage;
     }
 
+    /**
+     * Returns true only when original images are allowed and the choice is set to start checked.
+     */
+    public boolean isOriginalImageChecked() {
+        return allowOriginalImage && originalImageChecked;
+    }
+
+    public void setOriginalImageChecked(boolean originalImageChecked) {
+        this.originalImageChecked = originalImageChecked;
+    }
+
     public static final Creator<OpenAlbumOption> CREATOR = new Creator<OpenAlbumOption>() {
         @Override
         public OpenAlbumOption createFromParcel(Parcel in) {
